The launcher-screen tests leave several things unpinned. Nothing checks that the launch counter is written back to the preferences on each start, or what a fresh install with no stored count does. Nothing checks that a user who has already rated is never prompted again. Site counting is only checked for one tap on a site that already had a count. We want cases that cover repeated taps, a never-opened site getting its first count, the first start of a fresh install, and the already-rated case, so these behaviours cannot change unnoticed.

The rating tests drive Main through the launch counter stored under "key_sp_launch_counter". They seed a value, call start(), and look only at whether ShadowAlertDialog has a dialog. The comment in the31stStartAsksForARatingAndRateOpensTheMarket says a stored 29 becomes 30 on the first start, but no assertion reads the stored value back. If Main counted in memory and never committed, or committed the wrong number, that test would still pass. It only needs the dialog to appear on the second start, and a counter kept some other way could satisfy that.

The rating flag "key_sp_rating_done" is checked after Rate and after Later. No test seeds it as true and then reaches the prompt threshold. That flag is the whole point of remembering a rating, because a user who already rated should not be asked again. Nothing pins it today.

Site counting has a similar gap. tappingARowOpensTheSiteAndCountsIt seeds asian at 1, taps once and expects 2. The tapped site already had a count, and it was tapped once. A site that was never opened reads 0 through getInt's default. Main then has to write 1 under an id it has never stored, and nothing covers that. A second tap is not covered either. If the list kept a stale in-memory count and wrote count plus one from that, a second tap would write 2 again instead of 3. One tap cannot show the difference.

I read the counter in two places, so I want a small helper next to rows() that returns prefs().getInt("key_sp_launch_counter", 0). I call it launches(). The default of 0 matches what a fresh install should read. It keeps the key string in one spot in this class, beside the other reading helper. It is private to the test class. The only outside user of this class calls the static rows(ListView) from the Site tests, and that method stays exactly as it is.

For the 31st-start test, I add one assertion right after the first start: launches() must be 30. I deliberately do not assert the counter after the second start. Main may reset or otherwise handle the counter once the prompt is shown. The present tests say nothing about that, and I do not want to pin behaviour I can only guess at. The comment already promises 30 after the first start, so that value is safe.

For a fresh install I add a test that seeds nothing and starts once. It expects no dialog and a stored counter of 1. Under the current lines only the counter tests seeded at 29 or 30 exist. With an empty preferences file, the counter is probably read with a 0 default and incremented, as the 29-to-30 comment implies. So one start should leave 1, far below the prompt threshold.

For the already-rated case I seed the counter at 30 and the flag at true, then start once. With the flag false, this exact seed prompts, as rateWithoutAMarketToastsAndResetsTheFlag and laterClosesTheRatingPrompt show. With the flag true the new test expects getLatestAlertDialog() to be null, and it checks that the flag is still true afterwards. I do not assert the counter here. Whether Main still increments it once rated is an implementation choice the tests have no reason to fix.

In the existing tap test I add a second performItemClick(0) after the first tap's assertions. Asian is at 2 and everything else is at 0. Asian stays at row 0 whether or not the list re-sorts after the first tap, so the row index is stable. The second started activity must carry the SiteItem with id "asian", and the stored count must be 3. The first getNextStartedActivity() call already consumed the first intent. The next call therefore returns the second start, not the first one again.

For the never-opened case I seed tch at 1 and leave everything else at 0. The ordering test shows that the zero-count sites keep the arrays' order and that 音楽・舞台 comes last among the six rows. With only tch counted, tch sorts first and the last row is a never-opened site. I tap list.getCount() - 1 rather than a hard-coded 5. I read the id from the started intent's "site" extra instead of guessing which id that row carries. Then I assert three things: the id is not "tch", prefs().getInt(id, 0) is 1, and tch is still 1. The last check catches a tap that writes to the wrong key. Today nothing would notice if tapping one row bumped another site's count.

Worked through with values: in the tap test, the current assertions end at asian 2. With the second tap, the expected stored value is 3 and the intent id is "asian" again. In the fresh-install test, the preferences start empty. After start() the expectation is launches() equal to 1 and no AlertDialog, whereas today no test looks at that state at all. In the rated test the stored 30 would prompt if the flag were false; with it true, the expectation is a null latest dialog.

The new tests follow the file's conventions. Each seeds preferences before start(), reads views through findViewById, reads intents through shadowOf(main).getNextStartedActivity(), and explains its seeds in a short comment above them. No new imports are needed, because assertFalse, assertNull, SiteItem, ListView and ShadowAlertDialog are already imported. No existing check is dropped or loosened. The one added assertion in the 31st-start test only narrows what passes. The new cases sit beside the tests they extend: the never-opened tap after the existing tap test, and the fresh-install and rated cases after the 31st-start test.

@@ -58,6 +58,11 @@
 		return rows;
 	}
 
+	/** Reads the stored launch counter, 0 when nothing has been written yet. */
+	private static int launches() {
+		return prefs().getInt("key_sp_launch_counter", 0);
+	}
+
 	@Test
 	public void launchShowsTheTitleAndTheMostOpenedSitesFirst() {
 		// Per-site open counts keyed by site id: tch at 5 leads, love and media at 2 follow, and
@@ -100,6 +105,29 @@
 		assertEquals(Site.class.getName(), site.getComponent().getClassName());
 		assertEquals("asian", ((SiteItem) site.getParcelableExtra("site")).id);
 		assertEquals(2, prefs().getInt("asian", 0));
+
+		// A second tap opens asian again, still at row 0, and counts it once more.
+		shadowOf((ListView) main.findViewById(android.R.id.list)).performItemClick(0);
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals("asian", ((SiteItem) again.getParcelableExtra("site")).id);
+		assertEquals(3, prefs().getInt("asian", 0));
+	}
+
+	@Test
+	public void tappingANeverOpenedRowStartsItsCountAtOne() {
+		// With tch at 1 and every other site at 0, tch leads and the last row is a site that was
+		// never opened; tapping it writes 1 under its own id and leaves tch as it was.
+		prefs().edit().putInt("tch", 1).commit();
+		Main main = start();
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(list.getCount() - 1);
+
+		Intent site = shadowOf(main).getNextStartedActivity();
+		assertEquals(Site.class.getName(), site.getComponent().getClassName());
+		SiteItem item = (SiteItem) site.getParcelableExtra("site");
+		assertFalse("tch".equals(item.id));
+		assertEquals(1, prefs().getInt(item.id, 0));
+		assertEquals(1, prefs().getInt("tch", 0));
 	}
 
 	@Test
@@ -109,6 +137,7 @@
 		prefs().edit().putInt("key_sp_launch_counter", 29).commit();
 		start();
 		assertNull("30th start", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(30, launches());
 
 		Main main = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,6 +146,28 @@
 
 		assertEquals("market://details?id=com.valbetor.friend.jp.geinou",
 				shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(prefs().getBoolean("key_sp_rating_done", false));
+	}
+
+	@Test
+	public void aFreshInstallCountsItsFirstStartWithoutAsking() {
+		// With nothing stored the counter starts from 0, so the first start writes 1 and no
+		// prompt appears.
+		start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, launches());
+	}
+
+	@Test
+	public void the31stStartDoesNotAskOnceRated() {
+		// A stored 30 would prompt on this start, but the rating flag left by an earlier Rate
+		// keeps the dialog away.
+		prefs().edit().putInt("key_sp_launch_counter", 30).putBoolean("key_sp_rating_done", true)
+				.commit();
+		start();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(prefs().getBoolean("key_sp_rating_done", false));
 	}
 
